CardMessagesListener can start tracking a task or pickup but can never stop tracking just one. Once an item is added, it stays subscribed to its card messages and keeps getting change and status notifications forwarded to its manager until the whole listener is stopped. An item parked while waiting for its card also stays parked, and a later card event brings it back even if it has since been deleted. The listener should let a single task or pickup be dropped. That includes dropping a parked one. It should stay subscribed to a card's messages only while some tracked item still uses that card.

Today the listener has exactly two ways to change its state. `addTask` and `addPickup` put items in. `stop` tears everything down. `addTask` asks the task manager for the task's card messages. If it gets an object, it subscribes with `Helpers.wrapThis(this)` and stores the task in `_taskMap` under `cardMessages.getCardId()`. If it gets nothing but the task has its own card id, it parks the task in `_waitingTasks` under that id. `addPickup` mirrors this with the pickup manager and the pickup maps. Nothing ever takes a single entry back out of `_taskMap` or `_pickupMap`. Nothing unsubscribes from one card messages object except `stop`, which walks both maps.

That causes two gaps. First, a task that the task manager has finished with keeps its slot in `_taskMap`. A card messages event for its card id still calls `spreadTaskCardMessagesChanged` with that stale task. A status event for the card still makes the task manager hear `spreadTaskCardMessageStatusEvent`, even though no live task cares. The same holds for pickups. Second, a parked task stays in `_waitingTasks`. In the card-event branch, a reason with bit 2 for that card id removes it and runs it through `addTask` again. A deleted task can therefore come back as a tracked one. `TaskManager` and `PickupManager` each keep one long-lived instance of this listener and only ever call `addTask`/`addPickup` and `stop`, so nothing else fills this gap.

I want a `removeTask(GTask)` and a `removePickup(GPickup)` that undo what the matching add did. Each has two parts: the tracked entry and the parked entry. For the tracked entry I find the key the same way `addTask` stored it. I ask the manager for the item's card messages and use `getCardId()` on it. If the manager no longer returns card messages, I fall back to the item's own card id, so the map entry can still be dropped. The parked entry is keyed by the item's own card id, so it is removed from `_waitingTasks` or `_waitingPickups` under `task.getCardId()` or `pickup.getCardId()` when that id is not null.

One option is to key removal by object identity, dropping the map entry only if it holds the very same task. I prefer the card id. `addTask` already replaces any earlier task with the same card id, so the maps model at most one item per card id. Callers also pass fresh copies, such as `updatedTask` and `pickupOurCopy`, which probably are not the same objects the listener saw first. Removing by card id means "stop tracking this card for tasks", which matches how the maps are keyed. I will state this in the method comment so nobody expects identity matching.

Unsubscribing needs care because one instance holds both maps. A card id can map to both a task and a pickup, and the existing comment in `eventsOccurred` relies on that. If `removeTask` unsubscribed unconditionally, the pickup on the same card would silently stop getting events. So a small private helper unsubscribes only when neither `_taskMap` nor `_pickupMap` still has an entry under that card id. It takes the card messages object and the id. It does nothing when the object is null, since there is then nothing it can detach from. It uses only `get`, which the maps already use.

Another option is to store the card messages objects next to the items, which would avoid the lookup. That changes what the maps hold and how `stop` works, for no real gain. `stop` already re-looks up the card messages through the managers, and its comment explains that dependence. The new removal methods share it, so I will widen that comment to say they depend on the same lookup.

A few edge cases. If a task has neither card messages nor a card id, `removeTask` does nothing, just as `addTask` would have tracked nothing. If the manager returns no card messages at removal time, the fallback id clears the map entry. The subscription, if one exists, then stays, and `stop` will not detach it through that entry either, since the entry is gone from the map. That matches how `stop` already behaves when its lookup comes back null. Removing an item that was never added is harmless: `remove` on an absent key and a helper call that finds nothing to detach. Calling the new methods after `stop` would hit the nulled maps. That was already true of `addTask`, and I will not add guards for it.

There may be duplicate subscriptions. `addTask` subscribes every time it finds card messages, even when the card is already tracked. The helper calls `removeListener` once. `stop` also calls `removeListener` once per map entry, even when a task and a pickup share a card. So `addListener` probably ignores a listener that is already registered. That still has to be checked against the card messages implementation, but the new path leans on it no more than `stop` does.

Here is a worked example. Task A has card messages reporting card id "c1", and pickup P also resolves to "c1". Under the present lines there is no way to drop A. Every reason in `0x10e` for "c1" calls `spreadTaskCardMessagesChanged(A)` and `spreadPickupCardMessagesChanged(P)`. After `removeTask(A)`, `_taskMap` no longer has "c1" but `_pickupMap` still does. The helper therefore keeps the subscription, and the same event reaches only the pickup manager. If `removePickup(P)` follows, both maps lack "c1" and the listener detaches from that card messages object.

A second example covers parking. Task B has no card messages yet, and its own card id is "c2", so it sits in `_waitingTasks` under "c2". Today, a card event for "c2" removes it and calls `addTask(B)`, which subscribes and tracks B even if it was deleted in between. After `removeTask(B)`, the waiting entry is gone. The same card event finds nothing under "c2" and does nothing.

Several comments need updating. The class header describes only adding, parking and stopping, so it gets a sentence about single-item removal. The comment on the waiting maps says entries stay "only until a matching card event re-runs addTask or addPickup", which is no longer the only way out. The `stop` comment about re-looking up card messages now applies to the removal methods too. No existing signature, event handling or default changes. Code that never calls the new methods behaves exactly as before. The managers should probably call them when a task or pickup is deleted, but that wiring is outside this class.

Tests should cover these cases. Removing a task that shares a card with a pickup keeps that card messages subscription. Removing the last item on a card unsubscribes exactly once. A removed parked task is not revived by a card event with reason bit 2. Removing an item whose manager returns no card messages still clears the tracked entry under its own card id. Status and change events for a removed task's card no longer reach the task manager.

@@ -5,7 +5,8 @@
  * available are parked in waiting maps under their own card id. When eventsOccurred sees a card
  * event for a parked id, it removes the item and runs it through addTask or addPickup again. stop
  * unsubscribes from every tracked card messages object and from the card manager, then drops all
- * four maps.
+ * four maps. removeTask and removePickup drop a single item, tracked or parked, and unsubscribe
+ * from its card messages once no task or pickup is tracked under that card id any more.
  */
 package com.briroto.enroute.android.lib;
 
@@ -61,6 +62,25 @@
     }
     
     /**
+     * Stops tracking the task's card. The tracked entry is found by the card id of the task's card
+     * messages, falling back to the task's own card id, so whatever task is tracked under that id is
+     * dropped. A task parked under its own card id is dropped as well.
+     */
+    public void removeTask(GTask task)
+    {
+        Helpers.log(1, Helpers.staticString("CardMessagesListener.removeTask"));
+        GCardMessages cardMessages = _taskManager.getCardMessagesForTask(task);
+        String cardId = (cardMessages != null) ? cardMessages.getCardId() : task.getCardId();
+        if (cardId != null) {
+            _taskMap.remove(cardId);
+            releaseCardMessages(cardMessages, cardId);
+        }
+        if (task.getCardId() != null) {
+            _waitingTasks.remove(task.getCardId());
+        }
+    }
+    
+    /**
      * Mirrors addTask, using the pickup manager and the pickup maps.
      */
     public void addPickup(GPickup pickup)
@@ -77,9 +97,26 @@
     }
     
     /**
+     * Mirrors removeTask, using the pickup manager and the pickup maps.
+     */
+    public void removePickup(GPickup pickup)
+    {
+        Helpers.log(1, Helpers.staticString("CardMessagesListener.removePickup"));
+        GCardMessages cardMessages = _pickupManager.getCardMessagesForPickup(pickup);
+        String cardId = (cardMessages != null) ? cardMessages.getCardId() : pickup.getCardId();
+        if (cardId != null) {
+            _pickupMap.remove(cardId);
+            releaseCardMessages(cardMessages, cardId);
+        }
+        if (pickup.getCardId() != null) {
+            _waitingPickups.remove(pickup.getCardId());
+        }
+    }
+    
+    /**
      * Each card messages object is looked up again from its task or pickup rather than stored, so
-     * removal depends on the manager still returning the object that addTask or addPickup
-     * subscribed to.
+     * removal here, as in removeTask and removePickup, depends on the manager still returning the
+     * object that addTask or addPickup subscribed to.
      */
     public void stop()
     {
@@ -115,6 +152,20 @@
         _waitingTasks = null;
         _waitingPickups.clear();
         _waitingPickups = null;
+    }
+    
+    /**
+     * One card id can be tracked for both a task and a pickup, so the subscription is kept until
+     * neither map holds an entry under that id.
+     */
+    private void releaseCardMessages(GCardMessages cardMessages, String cardId)
+    {
+        if (cardMessages == null) {
+            return;
+        }
+        if (_taskMap.get(cardId) == null && _pickupMap.get(cardId) == null) {
+            cardMessages.removeListener(Helpers.wrapThis(this));
+        }
     }
     
     //---------------------------------------------------------------------
@@ -215,7 +266,7 @@
     private GHashtable<String, GPickup> _pickupMap;
     /**
      * Keyed by the item's own card id; entries stay here only until a matching card event re-runs
-     * addTask or addPickup.
+     * addTask or addPickup, or until removeTask or removePickup drops them.
      */
     private GHashtable<String, GTask> _waitingTasks;
     private GHashtable<String, GPickup> _waitingPickups;
